A screen opened as a tab offers the user no means of closing it: the tab carries only its title, so a tab goes away only when a screen's own code closes it. When the selected tab does close, its neighbour comes up rather than the screen the user came from.

Let users close tabs with a button on the tab, a middle click, Ctrl+W, or a right-click menu that also closes the others or all. Closing the selected tab, by the user or by code, should show the one used before it. Docked forms and dialogs stay as they are.

The frame shows each form opened as a tab by calling `tabs.addTab` with a title and the form's display component, then selecting the new tab. Nothing else is attached to the tab, and the only listener the constructor puts on `tabs` is one that resets the default button. A plain `JTabbedPane` has no closing gesture of its own, so the two `closeForm` methods are the only way a tab disappears, and both are called from code. A user who works through several screens collects tabs and depends on each screen offering a way out.

The second awkwardness is what follows a close. Both `closeForm` methods end in a bare `tabs.removeTabAt(i)`, which leaves the choice of the next tab to Swing, and Swing goes by position. Take tabs A, B and C, with the user back on A and opening D from there. D lands at index 3, and closing it today selects index 2, which is C. The user came from A. With the order of use remembered, the same close selects A.

A second example has the closed tab in the middle. With A, B, C and D opened in that order and the user then clicking B, removing index 1 today leaves index 1 selected, which is now C. The order of use is A, C, D, B, so the new close selects D, the tab that was showing before B. When a tab that is not selected closes, the selection should not move at all, so the lookup runs only if the closing index is the selected one.

I keep the order of use in a list of the tabs' components, updated from the change listener that already exists. Components suit this better than indexes, because every removal shifts the indexes behind it. The update moves the selected component to the end and drops any component that is no longer a tab, so closed forms are not kept alive by the list. Closing a later, unselected tab fires no change event, so `closeTabAt` does the same update itself after the removal.

The order within `closeTabAt` matters. If I removed the tab first, Swing would select the neighbour, the listener would record that neighbour as the latest used, and the memory would be spoiled just when I need it. So the tab used before is selected first, while all indexes still hold, and the closing one is removed after that. Both `closeForm` methods go through this, so code that closes a form gets the same return as a user's click.

For the gestures themselves, the natural place is a tab component holding the title and a small button. A header without mouse listeners of its own lets presses on the title reach the tabbed pane, so selecting works as before, while the button takes its own clicks. The button is not focusable, so the keyboard does not stop on each cross. The cross is a small painted icon that thickens under the mouse, which spares the program an image file.

A header brings one obligation. Once a tab has its own component, the pane paints that and not the tab's title, so `retitle`, which only calls `setTitleAt`, would stop showing new titles. It has to update the header's label as well. I keep the `setTitleAt` call, because the pane's own title is still what other Swing code such as accessibility reads.

The right-click menu and the middle click need to know which tab the mouse is on, and an ordinary mouse listener on `tabs` answers that unreliably. The look and feel's listener is registered first and selects the pressed tab. When tabs wrap into several rows, selecting one can move its row, so the same point may then lie over another tab. Since the popup trigger arrives on release on some platforms, even a correct answer at that moment would come too late. I therefore look up the tab in `processMouseEvent` before passing a press on, and remember it for the release and the click.

Closing by hand also meets the screens' threading. The class comment says that a screen's work runs off the event thread, and the behaviour binder hands handlers over through `runInTurn`. If a click removed the tab at once, it could pull a form away while its handler is still working on it. So a user's close also goes through `runInTurn` and returns to the event thread to touch the tabs. An idle worker makes that feel immediate, and a busy one delays the close until the handlers that came earlier have had their turn.

Because the close may wait, the tabs to close are fixed when the user asks. Pressing Ctrl+W twice during a long handler names the same tab twice, and the second request finds it gone and does nothing. Close All chosen during such a wait does not take a tab opened in the meantime. One case remains: if the running handler opens a modal dialog and the worker goes on with queued work, the queued close can happen beneath that dialog. I accept it, because a later `closeForm` for that form simply finds no tab and answers false.

Ctrl+W is bound for focus inside the tabs, not for the whole window. With a window-wide binding, pressing it in the docked form would close a tab the user is not working in. There is also the state in which the screen is held. The glass pane has an empty mouse listener in order to swallow clicks, but it does not stop key bindings, so `closeInTurn` refuses while `blocked` is above zero. That one check covers every gesture.

The alternative of scattering the decision, with the button calling `closeForm` and the menu removing tabs directly, would bring back the handler problem and need the selection logic twice. With one path for users (`closeInTurn`) and one for the removal (`closeTabAt`), `closeForm()` still does nothing when no tab is selected, and `closeForm(YFCPanel)` still returns true for a tab it closes.

Two things still have to be checked. The menu and tooltip texts go through `getString` with the keys "Close", "Close Others" and "Close All"; a key missing from the bundle probably comes back as it stands, and I picked keys that read properly in that case. Also, if some screen asks about unsaved changes, it probably does so in its own close handler, which this route does not call. The frame's `closeForm()` asks nothing either, so the user's close follows the frame's existing rule.

A test should open A, B and C, select A, open D, close D through `closeForm()` and expect A. It should also close an unselected tab and expect the selection to stay, close the only tab and expect none, and retitle an open form and read the new text from both the pane and its header. For the gestures, a request made while a task occupies the worker should leave the tab in place until the task ends, and one made while the screen is held should have no effect.

@@ -14,30 +14,45 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * The window the screens open in: forms are shown as tabs, docked beside them or in dialogs. It
+ * The window the screens open in: forms are shown as tabs, docked beside them or in dialogs. The
+ * user closes a tab with the button or a middle click on it, from its menu or with Ctrl+W; when the
+ * selected tab closes, by the user or by a screen, the tab used before it is selected. The frame
  * creates forms from the screen registry (com/pelmevel/yfc/ui/YFCScreens.xml: the form and the
  * behaviour of each resource id) and runs the screens' calls to their back ends and APIs. A
  * screen's work (its opening and the handlers its behaviour binds) runs off the event thread, on
@@ -51,7 +66,33 @@
 
 	private static Map<String, YFCElement> screens;
 
-	private final JTabbedPane tabs = new JTabbedPane();
+	private final JTabbedPane tabs = new JTabbedPane() {
+
+		/**
+		 * The tab the mouse went down on, or null; found before the press selects it, as selecting a
+		 * tab may move the rows of tabs under the mouse.
+		 */
+		private Component pressed;
+
+		protected void processMouseEvent(MouseEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				int i = indexAtLocation(e.getX(), e.getY());
+				pressed = i < 0 ? null : getComponentAt(i);
+			}
+			super.processMouseEvent(e);
+			if (pressed == null) {
+				return;
+			}
+			if (e.isPopupTrigger()) {
+				showTabMenu(pressed, e.getX(), e.getY());
+			} else if (e.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.isMiddleMouseButton(e)) {
+				closeInTurn(Collections.singletonList(pressed));
+			}
+		}
+	};
+
+	/** The tabs' components in the order of their last use, the selected one at the end. */
+	private final List<Component> used = new ArrayList<Component>();
 
 	private final JPanel dock = new JPanel(new BorderLayout());
 
@@ -82,7 +123,19 @@
 		status.add(message, BorderLayout.CENTER);
 		status.add(sysTray, BorderLayout.EAST);
 		getContentPane().add(status, BorderLayout.SOUTH);
-		tabs.addChangeListener(e -> setDefaultButtonOf(tabs.getSelectedComponent()));
+		tabs.addChangeListener(e -> {
+			noteUse();
+			setDefaultButtonOf(tabs.getSelectedComponent());
+		});
+		// only with the focus in the tabs: in the docked form the key is not meant for them
+		tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control W"), "closeTab");
+		tabs.getActionMap().put("closeTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (tabs.getSelectedIndex() >= 0) {
+					closeInTurn(Collections.singletonList(tabs.getSelectedComponent()));
+				}
+			}
+		});
 		getGlassPane().addMouseListener(new MouseAdapter() {
 		});
 	}
@@ -191,9 +244,64 @@
 	/** Shows the form as a tab of the frame. */
 	public void showForm(YFCPanel form) {
 		String title = YFCObject.isVoid(form.getTitle()) ? getString(form.getResourceId()) : form.getTitle();
-		tabs.addTab(title, form.getDisplayComponent());
+		Component shown = form.getDisplayComponent();
+		tabs.addTab(title, shown);
+		tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeader(title, shown));
 		tabs.setSelectedIndex(tabs.getTabCount() - 1);
 		setDefaultButtonOf(tabs.getSelectedComponent());
+	}
+
+	/** Puts the selected tab last in the order of use and forgets the tabs that are gone. */
+	private void noteUse() {
+		final Component selected = tabs.getSelectedComponent();
+		synchronized (used) {
+			used.removeIf(c -> c == selected || tabs.indexOfComponent(c) < 0);
+			if (selected != null) {
+				used.add(selected);
+			}
+		}
+	}
+
+	/** Shows the menu of the tab that shows the component, at the place given in the tabs. */
+	private void showTabMenu(Component c, int x, int y) {
+		List<Component> all = new ArrayList<Component>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			all.add(tabs.getComponentAt(i));
+		}
+		List<Component> others = new ArrayList<Component>(all);
+		others.remove(c);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCloseItem("Close", Collections.singletonList(c)));
+		menu.add(createCloseItem("Close Others", others));
+		menu.add(createCloseItem("Close All", all));
+		menu.show(tabs, x, y);
+	}
+
+	/** A menu item that closes the tabs of the components given; disabled when there are none. */
+	private JMenuItem createCloseItem(String key, final List<Component> closing) {
+		JMenuItem item = new JMenuItem(getString(key));
+		item.setEnabled(!closing.isEmpty());
+		item.addActionListener(e -> closeInTurn(closing));
+		return item;
+	}
+
+	/**
+	 * Closes the tabs of the components given, as the user asked on the event thread: after the
+	 * screens' work that came before, so that a form is not taken from a handler at work on it.
+	 * Does nothing while the screen is held, and passes over the tabs that are gone by then.
+	 */
+	private void closeInTurn(final List<Component> closing) {
+		if (blocked > 0) {
+			return; // the glass pane holds the mouse only, not the keys
+		}
+		runInTurn(() -> SwingUtilities.invokeLater(() -> {
+			for (Component c : closing) {
+				int i = tabs.indexOfComponent(c);
+				if (i >= 0) {
+					closeTabAt(i);
+				}
+			}
+		}));
 	}
 
 	/** Shows the form docked beside the tabs. */
@@ -318,12 +426,34 @@
 		}
 	}
 
-	/** Closes the form of the selected tab. */
+	/** Closes the form of the selected tab; the tab used before it is selected. */
 	public void closeForm() {
 		int i = tabs.getSelectedIndex();
 		if (i >= 0) {
-			tabs.removeTabAt(i);
-		}
+			closeTabAt(i);
+		}
+	}
+
+	/**
+	 * Removes the tab. When it is the selected one, the tab used before it is selected first: once
+	 * the tab is gone, its neighbour would be selected and count as the one used last.
+	 */
+	private void closeTabAt(int i) {
+		Component closing = tabs.getComponentAt(i);
+		if (i == tabs.getSelectedIndex()) {
+			int next = -1;
+			synchronized (used) {
+				for (int u = used.size() - 1; u >= 0 && next < 0; u--) {
+					Component c = used.get(u);
+					next = c == closing ? -1 : tabs.indexOfComponent(c);
+				}
+			}
+			if (next >= 0) {
+				tabs.setSelectedIndex(next);
+			}
+		}
+		tabs.removeTabAt(i);
+		noteUse(); // the removal of a tab behind the selected one changes no selection
 	}
 
 	/** Whether the component shows the form itself (the form, or the panel of it and its tool bar). */
@@ -335,7 +465,7 @@
 	boolean closeForm(YFCPanel form) {
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if (shows(tabs.getComponentAt(i), form)) {
-				tabs.removeTabAt(i);
+				closeTabAt(i);
 				return true;
 			}
 		}
@@ -353,6 +483,10 @@
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if (shows(tabs.getComponentAt(i), form)) {
 				tabs.setTitleAt(i, title);
+				Component header = tabs.getTabComponentAt(i);
+				if (header instanceof TabHeader) {
+					((TabHeader) header).setTitle(title);
+				}
 			}
 		}
 	}
@@ -452,4 +586,60 @@
 		sysTray.add(component);
 		sysTray.revalidate();
 	}
+
+	/**
+	 * What a tab shows: its title and the button that closes it. It listens to no mouse events
+	 * itself, so that those beside the button reach the tabs.
+	 */
+	private class TabHeader extends JPanel {
+
+		private final JLabel label = new JLabel();
+
+		TabHeader(String title, final Component shown) {
+			super(new BorderLayout(6, 0));
+			setOpaque(false);
+			setTitle(title);
+			add(label, BorderLayout.CENTER);
+			JButton close = new JButton(new CloseIcon());
+			close.setToolTipText(getString("Close"));
+			close.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			close.setContentAreaFilled(false);
+			close.setFocusable(false);
+			close.setRolloverEnabled(true);
+			close.addActionListener(e -> closeInTurn(Collections.singletonList(shown)));
+			add(close, BorderLayout.EAST);
+		}
+
+		void setTitle(String title) {
+			label.setText(title);
+		}
+	}
+
+	/** The cross on the button that closes a tab, thicker while the mouse is over the button. */
+	private static class CloseIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int right = x + SIZE - 1;
+			int bottom = y + SIZE - 1;
+			g.setColor(c.getForeground());
+			g.drawLine(x + 1, y + 1, right - 1, bottom - 1);
+			g.drawLine(x + 1, bottom - 1, right - 1, y + 1);
+			if (((JButton) c).getModel().isRollover()) {
+				g.drawLine(x + 1, y, right, bottom - 1);
+				g.drawLine(x, y + 1, right - 1, bottom);
+				g.drawLine(x, bottom - 1, right - 1, y);
+				g.drawLine(x + 1, bottom, right, y + 1);
+			}
+		}
+	}
 }
